Tapping the submit button on the activity promotion screen twice before the server answers sends the same cart request twice, which probably puts the picked items in the cart twice. While a submit is under way the button should not accept taps, and it should look inactive.

AddShoppingCart builds the request from every product whose count is above zero. When the network is available it posts the request through HttpVolley.volleStringRequestPostJson. The counts only go back to zero in onResponse, after the server confirms with both Success and Result true. Until that answer arrives, tv_commit stays clickable and mList still holds the same counts. A second tap therefore builds and posts an identical request. Suppose one product is picked with count 2 and the button is tapped twice quickly. Today two requests go out, each carrying Num "2", and the server probably adds four pieces. With the change, the first tap disables the button, the second tap does nothing, and only one request with Num "2" is sent.

I want the button itself to reflect the in-flight state, rather than a boolean flag checked in onClick. A flag alone would silently swallow taps. Disabling the view also stops the click from reaching the listener, and lowering its alpha shows the user that something is happening. Both steps go in one small private helper, so the "on" and "off" paths cannot drift apart.

The button has to be enabled again on every way the request can end. In onErrorResponse that covers a 401 and any other failure. In onResponse that covers success, a refusal with a Message, and a JSONException while reading the body. Putting the re-enable call first in each callback, before the try, covers all of these. The disable call goes inside the isNetworkAvailable branch, right before the post. When there is no network, no request is made, so the button must not be left dead. The early return for an empty selection, with its "请选择商品" toast, and the early return on a serialisation failure both happen before that point, so they leave the button untouched.

A test should check three things. First, tv_commit is disabled right after a submit with something picked. Second, it is enabled again after a success response, after a failure response, and after a VolleyError. Third, with nothing picked or no network it never becomes disabled. The steppers stay usable during the request. A success still zeroes every count as before.

@@ -199,6 +199,7 @@
         ListenerJSONObject lj = new ListenerJSONObject() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setCommitting(false);
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
                 } else {
@@ -208,6 +209,7 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                setCommitting(false);
                 try {
                     // Both Success and Result must be true. Result is read as a boolean, so a
                     // Result of another type throws, and that exception is only printed.
@@ -229,7 +231,17 @@
             }
         };
         if (Utils.isNetworkAvailable(this)) {
+            setCommitting(true);
             HttpVolley.volleStringRequestPostJson(Urls.AddShoppingCart, jsonObject, lj);
         }
     }
+
+    /**
+     * Disables the commit button while a cart request is under way, so a second tap cannot send
+     * the same picks again, and enables it again when the request ends either way.
+     */
+    private void setCommitting(boolean committing) {
+        tv_commit.setEnabled(!committing);
+        tv_commit.setAlpha(committing ? 0.5f : 1f);
+    }
 }
